The tests for the app authorize setting grant camera and microphone together and never grant anything else. An entry that looked at the other one's permission would pass, and so would a location or calendar entry that always answers "denied ". Nothing checks the answer before any grant or after one is withdrawn either.

Please cover these cases: no grants, camera and microphone separately, location, calendar, and a withdrawn grant. Each time, every other known entry must still read "denied ", trailing space included. Pages rely on these answers, so a mixed-up entry should fail clearly. Keep the existing checks.

The present test grants CAMERA and RECORD_AUDIO in one call, reads getAppAuthorizeSetting once, and expects "authorized" for camer and microphone and "denied " for location, calendar and notification. That is a single snapshot of the permission state. It shows that a grant can turn an entry to "authorized", but it says little about which permission each entry depends on, and that mapping is the main thing this answer has to get right.

Two mistakes slip through. Suppose camer checked RECORD_AUDIO and microphone checked CAMERA. With both granted, both entries read "authorized" and the present expectations hold. If only CAMERA is granted, the same mistake gives "denied " for camer, where "authorized" is wanted, so a check on that state fails. Likewise, a location entry that always answers "denied " satisfies today's test, because nothing here grants a location permission. Once location is granted, the expected value becomes "authorized" and the fixed answer is caught.

So I want several permission states, and in each one a check over all five entries, not just the one being granted. Writing five assertEquals lines per state would bury the point of each case, and it would be easy to forget an entry. A small private helper that takes the page and the names expected to be authorized keeps each case to a grant and one expectation. It walks a fixed list of entries and expects "authorized" for the named ones and "denied " for the rest. The entry name goes in as the assertion message, so a failure inside the loop says which entry is wrong.

The list holds exactly the five names the present test already reads, including camer as it stands, since the test must ask for the key the plugin answers with. The plugin may well answer with more keys; I do not assert that these are the only ones, because I would be guessing. The denied text keeps its trailing space in the helper too, because assertEquals compares the whole string and pages may already compare against it.

I keep the five written-out checks in the existing test instead of folding them into the helper. They state the expected strings independently, so a slip in the helper's own condition does not quietly become the only definition of correct. What I do add there is a read before the grant: with no names passed, the helper expects "denied " five times. The same page then takes the grant and is asked again, which also shows that a permission arriving after the page exists is noticed.

Camera and microphone then take turns on one page. CAMERA is granted and only camer may be authorized; CAMERA is denied and nothing may be; RECORD_AUDIO is granted and only microphone may be. This covers withdrawal and the swapped pair in one sequence. It does depend on the plugin looking up permissions on each call. That is probably how it works, and if it held on to an earlier answer, a page would be told something stale, so a failure there would be worth having. The denyPermissions call is the counterpart of the grantPermissions call on the same Robolectric shadow, so no new import is needed.

For location I grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and for calendar READ_CALENDAR and WRITE_CALENDAR together. I do not know from these tests whether the plugin asks for one of each pair or for both, and granting the pair makes the entry authorized in either case. The tests should pin down that the grant reaches its own entry and no other. Choosing a single permission would turn an implementation detail into a requirement without any reason for it here.

Notification stays on the denied side in every state. Its positive case probably depends on the Android version, because the runtime notification permission only exists from API 33, and which SDK the tests run against still has to be checked. Guessing at it could make the suite fail for reasons unrelated to the mapping. It is still useful in the list: it must not become authorized because of a camera, microphone, location or calendar grant.

Each test starts from its own state. Robolectric gives a test a fresh application, so the location and calendar cases need no cleanup, and only the turn-taking case has to deny anything. The opening comment of the file describes the grant coverage in general terms, so I extend it to say that entries are checked one by one and again after a withdrawal. Nothing outside the test class changes, and no plugin answer is meant to differ; if one of the new cases fails, the mapping behind that entry is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Calls the SystemInfo plugin through PageBridge under Robolectric and checks its answers against
  * the emulated device. It covers the Build fields, the Android id used for both identifiers,
- * permission grants mapped to "authorized" or "denied ", and the activities the plugin starts.
+ * permission grants mapped to "authorized" or "denied " entry by entry, also after a grant is
+ * withdrawn, and the activities the plugin starts.
  * Grants and the secure setting go through Robolectric's shadows of the application. The reboot
  * test steps the main looper's clock to pin down the delay.
  */
@@ -29,6 +30,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The getAppAuthorizeSetting entries checked here, spelled as the plugin answers them.
+    private val authorizeEntries =
+        listOf("camer", "microphone", "location", "calendar", "notification")
+
     @Test
     fun getSystemInfoAnswersTheDevice() {
         // Setting ANDROID_ID first gives a known value to compare imei and deviceId against.
@@ -47,15 +52,50 @@
 
     @Test
     fun authorizeSettingFollowsTheGrants() {
+        // Nothing is granted at first, so no entry may read "authorized" yet.
+        val page = PageBridge()
+        assertOnlyAuthorized(page)
         // Only camera and microphone are granted, so every other entry must read "denied ",
         // trailing space included.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val data = PageBridge().call("SystemInfo", "getAppAuthorizeSetting")!!.data as JSONObject
+        val data = page.call("SystemInfo", "getAppAuthorizeSetting")!!.data as JSONObject
         assertEquals("authorized", data.getString("camer"))
         assertEquals("authorized", data.getString("microphone"))
         assertEquals("denied ", data.getString("location"))
         assertEquals("denied ", data.getString("calendar"))
         assertEquals("denied ", data.getString("notification"))
+    }
+
+    @Test
+    fun withdrawnGrantReadsDeniedAgain() {
+        // Camera and microphone take turns, so an entry that reads the other's permission fails.
+        val page = PageBridge()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertOnlyAuthorized(page, "camer")
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertOnlyAuthorized(page)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertOnlyAuthorized(page, "microphone")
+    }
+
+    @Test
+    fun locationGrantAuthorizesOnlyLocation() {
+        // Fine and coarse go together, so the test does not depend on which one is asked for.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        assertOnlyAuthorized(PageBridge(), "location")
+    }
+
+    @Test
+    fun calendarGrantAuthorizesOnlyCalendar() {
+        // Read and write go together for the same reason.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+        assertOnlyAuthorized(PageBridge(), "calendar")
     }
 
     @Test
@@ -83,4 +123,14 @@
         // the old page.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    // Asks the page for the setting and expects "authorized" for the named entries and "denied "
+    // for all the others. The entry name is the message, so a failure tells which one is wrong.
+    private fun assertOnlyAuthorized(page: PageBridge, vararg authorized: String) {
+        val data = page.call("SystemInfo", "getAppAuthorizeSetting")!!.data as JSONObject
+        for (entry in authorizeEntries) {
+            val expected = if (entry in authorized) "authorized" else "denied "
+            assertEquals(entry, expected, data.getString(entry))
+        }
+    }
 }
